ScreenRectTracker's change tracking is harder to read than the job needs. The constructor checks for null with a bare `context.getClass()` call. `consumeDirty` uses an if/else just to read a flag and then clear it. `setCurrentSize` and `setCurrentRect` each wrap a negated condition around the same copy-rescale-mark-dirty block. Anyone changing how a resize is recorded has to make the same change twice and keep the two copies in step. The code should state its intent directly. Every observable result must stay the same: the stored rects, the scaled target, the dirty flag and the exception thrown for a null context.

The tracker holds two rects. `currentSize` is the raw container geometry and `targetSize` is the same geometry converted through `DensityConverter`. A `dirty` flag records that something changed since the last time someone asked. Most of the class is about that flag and about when the rects are rewritten, and those are the places that read awkwardly.

The constructor starts with `context.getClass();` as a statement on its own. The result is discarded, so the call exists only to throw a NullPointerException when `context` is null. A reader has to recognise that trick. `Objects.requireNonNull(context)` says the same thing by name and returns its argument, so it can sit directly in the assignment to `this.context`. The no-argument form throws a NullPointerException without a custom message, so the exception type a caller sees stays the same. `java.util.Objects` is in the standard library and needs an import. Its availability on the lowest platform level this code runs on probably holds but still has to be checked. I leave the two `ScreenRect(0, 0, 0, 0, 15, null)` calls and their comment alone. Swapping them for the four-argument constructor would rest on an assumption about ScreenRect's defaults that I cannot confirm from this class.

`consumeDirty` says "return the flag and clear it" through a negated test with an early `return false` and an else branch. Saving the flag in a local, clearing the field and returning the local does the same thing in three straight lines. When the flag is already false, clearing it again is a no-op, so both paths match the old behaviour. The existing comment about only the first caller seeing true stays accurate and stays put.

The larger problem is the pair of setters. `setCurrentSize` tests `!(width equal && height equal)` and `setCurrentRect` tests `!rect.equals(this.currentSize)`. Each then runs the same sequence inside its if: alias `this.currentSize`, call the four setters, call `scaleRect(this.currentSize, this.targetSize)`, set `dirty`. Only the comparison and the x and y values differ. I want each public method to keep its own comparison, written as a positive test followed by an early return. After the guard it hands four values to one private helper that writes them into `currentSize`, rescales into `targetSize` and marks the tracker dirty. `setCurrentSize` passes 0 and 0 for the origin, as it does now. `setCurrentRect` passes `right` and `bottom` straight through as width and height, which keeps the behaviour its Javadoc documents.

I keep the two comparisons separate on purpose. A single "compare the whole rect" helper would be tidier, but it would change `setCurrentSize`. Today that method ignores the origin: if the current rect sits at x 10, y 20 with the requested width and height, nothing happens and the flag stays as it was. Its comment says exactly that. A full-rect comparison would reset the origin to zero and set the flag in that case. So the helper covers only the write, rescale and flag, and each caller decides for itself whether a write is needed.

The helper is private, so no public name changes. `scaleRect` stays public with the same signature, and the helper calls it with `currentSize` and `targetSize` in the same order, so the target is still updated in place and holders of `getTargetSize()` still see new values on the same object. Setters run in the same order of x, y, width, height, and the flag is still set after scaling, so even an exception thrown while converting leaves the flag exactly as it would be today.

Here is a fresh tracker receiving `setCurrentSize(320, 50)`. The current rect holds width 0 and height 0, so the guard does not return. The helper stores x 0, y 0, width 320, height 50, scales them into the target and sets `dirty`. The first `consumeDirty()` returns true and the second returns false, which is what the old lines give. A repeated `setCurrentSize(320, 50)` hits the early return and leaves the flag false.

Now take `setCurrentRect(10, 20, 330, 70)` after that. The temporary `ScreenRect(10, 20, 330, 70)` does not equal the stored 0, 0, 320, 50. The current rect becomes x 10, y 20, width 330, height 70, the target is rescaled and the flag is raised. If `setCurrentSize(330, 70)` follows, width and height match, so it returns early and x 10, y 20 stay in place, unchanged from the current behaviour.

Tests should pin down the observable contract rather than the shape of the code. A constructor given null still throws NullPointerException. `consumeDirty` returns true exactly once after each effective change and false on a fresh tracker. Repeating the same size or the same rect leaves the flag clear. `setCurrentSize` with an unchanged size does not disturb a non-zero origin. `getTargetSize()` returns the same instance before and after an update, with the converted values. The conversions go through `DensityConverter` and a real `Context`, so such tests probably need an instrumented or Robolectric-style environment, or a context whose density is known.

Nothing outside the class needs to change. No other code in the program refers to this tracker, and its public surface stays the same: the constructor, `scaleRect`, `consumeDirty`, `getTargetSize`, `toString` and both setters keep their signatures and results. The Javadoc on `setCurrentSize` and `setCurrentRect` remains true. The comments about only a width or height change counting and about equality going through `ScreenRect.equals` stay beside the guards they describe.

@@ -1,6 +1,8 @@
 package com.chartboost.sdk.impl;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 /**
  * Helper class for tracking changes to the ad container size.
@@ -17,11 +19,9 @@
      * @param context The context used for scaling.
      */
     public ScreenRectTracker(Context context) {
-        context.getClass();
-
         // Both rects start at zero; 15 looks like a defaults mask for the four coordinates, passed
         // on as it stands.
-        this.context = context;
+        this.context = Objects.requireNonNull(context);
         /* set up the current rect tracker */
         this.currentSize = new ScreenRect(0, 0, 0, 0, 15, null);
         /* set up the target rect tracker */
@@ -51,12 +51,9 @@
      */
     public final boolean consumeDirty() {
         // Reading the flag clears it, so only the first caller after a change sees true.
-        if (!this.dirty) {
-            return false;
-        } else {
-            this.dirty = false;
-            return true;
-        }
+        boolean wasDirty = this.dirty;
+        this.dirty = false;
+        return wasDirty;
     }
 
     public final ScreenRect getTargetSize() {
@@ -77,16 +74,10 @@
     public final void setCurrentSize(int width, int height) {
         // Only a width or height change counts; a moved origin with the same size leaves the rect
         // and the flag as they are.
-        if (!(this.currentSize.getWidth() == width && this.currentSize.getHeight() == height)) {
-            ScreenRect currSize = this.currentSize;
-            currSize.setX(0);
-            currSize.setY(0);
-            currSize.setWidth(width);
-            currSize.setHeight(height);
-            this.scaleRect(this.currentSize, this.targetSize);
-            this.dirty = true;
+        if (this.currentSize.getWidth() == width && this.currentSize.getHeight() == height) {
+            return;
         }
-
+        this.applyCurrentRect(0, 0, width, height);
     }
 
     /**
@@ -95,14 +86,22 @@
     public final void setCurrentRect(int left, int top, int right, int bottom) {
         ScreenRect rect = new ScreenRect(left, top, right, bottom);
         // Equality goes through ScreenRect.equals, so an unchanged rect never sets the dirty flag.
-        if (!rect.equals(this.currentSize)) {
-            ScreenRect currSize = this.currentSize;
-            currSize.setX(left);
-            currSize.setY(top);
-            currSize.setWidth(right);
-            currSize.setHeight(bottom);
-            this.scaleRect(this.currentSize, this.targetSize);
-            this.dirty = true;
+        if (rect.equals(this.currentSize)) {
+            return;
         }
+        this.applyCurrentRect(left, top, right, bottom);
+    }
+
+    /**
+     * Stores the values in the current rect, rescales the target rect and marks the tracker dirty.
+     */
+    private void applyCurrentRect(int x, int y, int width, int height) {
+        ScreenRect currSize = this.currentSize;
+        currSize.setX(x);
+        currSize.setY(y);
+        currSize.setWidth(width);
+        currSize.setHeight(height);
+        this.scaleRect(currSize, this.targetSize);
+        this.dirty = true;
     }
 }
